Every time the navigation history records a location in a visualization editor, a new entry is kept, even when nothing changed since the last one. Back and forward then step through identical selections. Locations with the same selection in the same editor should collapse into one history entry.

Today `mergeInto` checks whether `currentLocation` is of the same class, but the block under that check is empty, so the method always returns false. The workbench therefore never folds a new location into the current one. Take two locations recorded one after another in the same visualization editor, both with `selectionId` "top.u1". Each gets its own history entry, and pressing Back once seems to do nothing because it restores the same selection. An editor-specific location has to answer this question itself, and the empty block shows it was always meant to.

The check needs two things: the same editor and the same selection. For the editor I compare the `editor` fields by identity, since a location built for a different editor instance (or one with no visualization editor, where `editor` is null) should never merge. For the selection I compare `selectionId` rather than the `selection` arrays. The id is what `saveState` persists and what `restoreLocation` passes to the widget, so it is the real identity of the location. Comparing `ICElement[]` arrays would need element-wise equality and would be less stable. A small private helper handles the null-safe string comparison. When the merge succeeds I copy the receiver's `selection` into the surviving location, so that location holds the freshest element array for the same id.

Edge cases: if both ids are null (nothing selected in the same editor), the two entries are treated as the same and merge, which is reasonable for repeated empty states. If exactly one id is null, they stay separate. A location whose `editor` is null never merges. The signature and the false result for a null argument or a foreign class stay as they are, and the lone caller that creates these locations is unaffected.

With the change, locations "top.u1" then "top.u1" in one editor give a single entry and `mergeInto` returns true. "top.u1" then "top.u2" still give two entries, as before. A test should pin down both of those cases, plus the different-editor case and the null-id cases.

@@ -107,6 +107,11 @@
 		if (currentLocation == null) return false;
 		if (getClass().equals(currentLocation.getClass()))
 		{
+			VisualizationNavigationLocation location = (VisualizationNavigationLocation)currentLocation;
+			if (editor == null || location.editor != editor) return false;
+			if (!sameSelectionId(location.selectionId)) return false;
+			location.selection = selection;
+			return true;
 		}
 		return false;
 	}
@@ -120,4 +125,16 @@
 		if (widget != null)
 			widget.setSelection(selection, selectionId);
 	}
+
+	/**
+	 * Checks whether the given selection id denotes the same selection as this location
+	 *
+	 * @param otherId the selection id of another location
+	 * @return true if both ids are equal or both are absent
+	 */
+	private boolean sameSelectionId (String otherId)
+	{
+		if (selectionId == null) return otherId == null;
+		return selectionId.equals(otherId);
+	}
 }
